When someone fills in the add form and presses Save with one field blank, the form disappears, nothing is stored and everything they typed is lost without explanation. The port has the opposite problem: any non-blank value is stored, so -5, 0 or 70000 are saved although none can be a port. Saving should only succeed when all three fields are filled in and the port is between 1 and 65535. Otherwise nothing should be stored, the user should be told which field is at fault, and they should return to the form with their text intact.

The save handler trims the three texts and then makes one check: if the name, the address or the port has length zero, it makes listForm current and returns. Nothing reaches EntryStore.add, which is right, but the user lands on the list with no sign of what happened. The header comment says both forms are rebuilt on each visit, so going back to the add form means starting from empty fields. One forgotten field costs all the typing, and on a phone keypad that is a real annoyance.

The same check is too weak in the other direction. It only asks whether the port has any characters. The port field is created with a maximum size of 6 and the NUMERIC constraint, and that constraint accepts an optional minus sign followed by digits. So -5, 0 and 999999 can all be typed, and all of them are non-blank. Each goes straight into EntryStore.add as if it were usable, and the mistake probably surfaces only later, when something tries to connect with that entry.

Both faults come from the same place: the condition that decides whether a save may go ahead, and what happens when it may not. I want to treat them together. If I tightened the port check but kept the jump to the list, more inputs would silently throw away the user's work. If I only kept the form open, impossible ports would still be stored. The rule I want is that a save either stores three usable values or leaves the user on the form with the text as it was.

Keeping the text is simple as long as I return to the existing form object. The TextField instances hold their own contents, so making the current editForm the next screen brings everything back as typed. I must not go through showAddForm for this, because it creates new fields with empty text, which is exactly the loss I am trying to remove. Returning to the same object also keeps Save and Cancel working, since the commands and the listener stay attached to it.

The user also has to learn why the save did not happen. Simply staying on the form would look like a dead button. An Alert fits here: it is part of the same lcdui package, and Display.setCurrent has a form that takes an alert and the screen to show after it is dismissed. Passing editForm as that next screen gives the return trip without a new command or any extra branch in the listener.

For the wording I prefer to reuse what the form already has. The alert takes editTitle as its title and the label of the offending field as its text, so it points at the field by the same name the user sees beside it. That is terse, but it adds no new wording to a screen whose labels are all set up together elsewhere. Because the text is so short, I do not want it to vanish on the default timeout, so the alert stays until it is dismissed.

Moving the focus with Display.setCurrentItem is the other option I consider. It would show the form with the bad field selected, but it is easy to miss when the field is already on screen, and it says nothing about a port that looks filled in. It also needs a newer MIDP profile than the alert does, and I would have to check what the program targets before relying on it. The alert works on either profile, so I go with that.

The check itself should report a field, not just yes or no. It goes through name, address and port in the order they stand on the form and gives back the first one that cannot be saved, or null when all three are fine. With two blank fields the user hears about them one at a time, which is acceptable and keeps the alert to a single label. The blank test for name and address keeps its present meaning: trimmed text of length zero.

For the port I parse the trimmed text with Integer.parseInt and require 1 to 65535. Blank text and a lone minus sign both raise NumberFormatException, which counts as invalid, so no separate length test is needed. Six characters always fit an int, so overflow is not a concern. Zero is refused because it is not a port anyone can connect to. The field size stays at 6, and the value is passed on as the trimmed text, not as the parsed number, so 0080 is still stored just as it is typed.

Take a filled-in name and address with the port left empty. Today port.length() is 0, the list appears and the name and address are gone. With the new check the port field is returned, the alert shows its label, and dismissing it brings back the form with both texts in place. Now take the same name and address with port 70000. Today its length is 5, the condition is false and the entry is stored. Under the new rule 70000 is above 65535, so nothing is stored and the form returns. With 8080 both versions reach EntryStore.add with the same three strings.

There is one change in habit to accept: pressing Save on an empty form no longer works as a way out, and Cancel becomes the way to leave. The method that opens this screen keeps its signature, so callers going through getInstance().show() are unaffected. Entries already stored with a bad port are not touched, because the check applies only at the moment of saving. The header comment should describe the new outcome, and the port field deserves a note on why its constraint is not enough.

A test should pin the port boundaries: 1 and 65535 are accepted, while 0, 65536, -5, a lone minus sign and blank text are refused. It should also check that a refused save never reaches EntryStore.add, that the screen following the alert is the same form object with its field contents unchanged, and that correcting the field and saving again stores the entry once. A case with both name and port blank should confirm that the name is the one reported first.

@@ -4,13 +4,16 @@
  * commandAction sends each command to a handler by checking which current form raised it, and both
  * forms are rebuilt on each visit. Adding or deleting changes EntryStore, then loadServers copies
  * the record store into GameMidlet's parallel arrays and the list is rebuilt. selectedIndex keeps
- * the chosen row across these rebuilds.
+ * the chosen row across these rebuilds. Saving with a blank field or with a port outside 1 to
+ * 65535 stores nothing; an alert names the field and then the same edit form returns, text kept.
  */
 package app.game2;
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
@@ -23,6 +26,12 @@
 import javax.microedition.lcdui.Form;
 
 public final class ServerMenu implements CommandListener {
+
+    /**
+     * The lowest and highest port numbers that can be saved.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     private static String nameLabel;
     private static String addressLabel;
@@ -170,6 +179,8 @@
         editForm.append(nameField);
         addressField = new TextField(addressLabel, "", 64, TextField.ANY);
         editForm.append(addressField);
+        // NUMERIC also accepts a minus sign, and six characters leave room for 999999, so the
+        // range is checked when the entry is saved.
         portField = new TextField(portLabel, "", 6, TextField.NUMERIC);
         editForm.append(portField);
 
@@ -186,10 +197,11 @@
             String addr = addressField.getString().trim();
             String port = portField.getString().trim();
 
-            // If any trimmed field is blank, nothing is saved and the current list form is shown
-            // again without a rebuild.
-            if (name.length() == 0 || addr.length() == 0 || port.length() == 0) {
-                Display.getDisplay(GameMidlet.instance).setCurrent(listForm);
+            // Nothing is saved while a field is unusable; the user returns to this same form, so
+            // the text already typed is still there to correct.
+            TextField invalidField = findInvalidField(name, addr, port);
+            if (invalidField != null) {
+                showInvalidField(invalidField);
                 return;
             }
 
@@ -202,6 +214,44 @@
         } else {
             Display.getDisplay(GameMidlet.instance).setCurrent(listForm);
         }
+    }
+
+    /**
+     * Returns the first field, in form order, whose trimmed text cannot be saved, or null when all
+     * three can.
+     */
+    private TextField findInvalidField(String name, String addr, String port) {
+        if (name.length() == 0) {
+            return nameField;
+        }
+        if (addr.length() == 0) {
+            return addressField;
+        }
+        if (!isValidPort(port)) {
+            return portField;
+        }
+        return null;
+    }
+
+    private static boolean isValidPort(String port) {
+        try {
+            int value = Integer.parseInt(port);
+            return value >= MIN_PORT && value <= MAX_PORT;
+        } catch (NumberFormatException e) {
+            // blank text and a lone minus sign end up here
+            return false;
+        }
+    }
+
+    /**
+     * Names the field that stopped a save, then returns to the current edit form. The form is not
+     * rebuilt, because showAddForm would replace its fields with empty ones.
+     */
+    private void showInvalidField(TextField field) {
+        Alert alert = new Alert(editTitle, field.getLabel(), null, AlertType.WARNING);
+        // The text is only a label, so it stays until dismissed instead of timing out unread.
+        alert.setTimeout(Alert.FOREVER);
+        Display.getDisplay(GameMidlet.instance).setCurrent(alert, editForm);
     }
 
     public static ServerMenu getInstance() {
